When DeeplinkWrapperActivity is recreated while the webview is open, for example after a rotation or process death, the new instance listens for the webview's answer but has no configuration. The first non-empty answer then crashes in handleResult and never reaches the configured result topic. A recreated instance should handle an answer exactly as the first instance would. It must still not launch a second webview. A fresh start should behave as it does today: same launched deeplink, same exceptions with the same messages, in the same order. Values that only the launch needs should not remain as activity state that may be unset.

The defect comes from where config is assigned. At present onCreate registers the BundleEventSubscriber on every call, and the comment there says this is deliberate, so that bus events reach the current instance. The assignment of config sits below that, inside the savedInstanceState == null check. A recreated instance therefore has a live subscriber and an unassigned lateinit property.

handleResult is where this fails. The callback that the subscriber wraps calls activity.handleResult(activity.intent, bundle), so any event on the topic goes straight there. When the collected data is not empty, the method calls setResult(-1, intent) and then reads config.resultTopicName. On a recreated instance that read throws UninitializedPropertyAccessException, before the EventBus.post below it can run.

A concrete case is a deeplink whose query is app-id=a1&result_topic_name=t. The first instance parses it, so config holds the app id a1 and the topic t, and the webview is launched. The device rotates, and the second onCreate gets a non-null savedInstanceState, so it registers a subscriber and skips the rest. The webview then answers with a bundle holding status="ok". Under the present lines the read of config throws and topic t gets nothing. With config assigned on every onCreate, resultTopicName is t and the bundle is posted to it.

An empty answer does not hit the problem, because config is only read inside the data.isNotEmpty() branch. That makes the defect easy to miss: cancelling after a rotation looks fine, and only a useful answer crashes. It is also the more costly case, since the user has probably completed something in the webview by then.

There are two ways to give the recreated instance its configuration. One is to write the needed values in onSaveInstanceState and restore them. The other is to read them again from the intent. I prefer the intent, because Android hands a recreated activity the intent it was started with, and the configuration comes entirely from that intent, either through IntentConfigReader or from the deeplink query. Saved state would be a second copy of the same data with its own key. It would also raise the question of whether WebViewConfiguration can be stored in a Bundle, which I would have to check.

I could also guard the read in handleResult with an isInitialized check. That would stop the crash, but it would silently drop the repost to the result topic, so the component waiting on that topic would never learn the answer. The wanted outcome is that the answer arrives, so the guard only hides the fault.

So the parsing moves into a readConfiguration function that onCreate calls unconditionally. The query branch becomes its own small function that returns null when there is no app-id, and the existing exception with the text "The config must have an app-id" stays as the last fallback. A null encodedQuery becomes an empty parameter map, which has no app-id and so still ends in that exception. Empty pieces are still skipped, a repeated key still keeps its last value, and a key without a value still maps to an empty string.

The order of the checks matters for a bad intent. Today the missing scheme is reported before the missing app-id, so I keep the scheme check in front of readConfiguration. Both checks now also run on recreation. They should not fail there, because the same intent already passed them in the first onCreate. The one assumption is that IntentConfigReader only reads the intent and does not consume the extra, which its name suggests but which is still worth confirming.

I also want the subscriber registered after config is assigned. Today it is registered first, so even on a fresh start there is a short window in which an event finds config unset. Whether that window can be hit depends on how EventBus delivers, for instance from another thread or by replaying on registration. Swapping the order removes the question. It also means that an intent rejected for a missing scheme or app-id no longer leaves a subscriber on the bus.

The other two lateinit properties, scheme and queryParamsString, have the same shape as the faulty one: they are assigned only on a fresh start, yet they look available to the whole class. Both are needed to build the webview deeplink and have no purpose on a recreated instance. I make them local to onCreate and pass them as arguments to a launchWebView function that assembles the deeplink and calls resultLauncher.launch. Afterwards config is the only lateinit property left, and it is assigned on every path.

The launched deeplink must not change by a character, so launchWebView keeps the expressions as they are. With an empty queryParamsString the strategy part is still an empty string, and a WK_title=Hi parameter is still forwarded as &title=Hi. The separator that joinToString places between several WK_ parameters, in addition to the leading ampersand of each one, also stays. It is slightly untidy, but tidying it would alter the text that the webview side receives, and that is a separate decision. The length check against URI_MAX_LENGTH stays in onCreate, next to the branch that returns the empty response.

The savedInstanceState check itself remains, with a narrower job. It now protects only the launch and the work leading up to it, so a rotation does not open a second webview over the first. Parsing again on recreation is cheap: it splits one query string at most and has no side effects beyond assigning config.

The comments need care as well. The header says what onCreate does without separating a fresh start from a recreation, and the comment above the check says that nothing is re-parsed, which stops being true. Both should state the new rule, and the config property should record that it is assigned before the subscriber is registered. A later reader who swaps those two steps back would bring the fault back, so the reason belongs next to the code.

A test should start the activity with app-id=a1&result_topic_name=t, recreate it, post a bundle with status="ok" on the web result topic, and check that t receives that bundle and that the result code is -1. A second test should check that the recreation starts no further intent. I would also pin down the fresh start: the launched deeplink for a fixed input that includes a WK_ parameter, the scheme error for an intent without data, and the app-id error for a query that lacks it.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming deeplink into a webview deeplink and relays the webview's answer back as this
- * activity's result. onCreate reads the configuration from an extra or from the deeplink query,
- * and picks a builder strategy from the path segments. It then resolves a domain from the scheme
- * and site, builds and URL-encodes an https URL, and launches it. Answers arrive over the event
- * bus: the subscriber registered in onCreate calls handleResult, which sets the result and
- * finishes, and onDestroy unregisters it. config must be assigned before resolveStrategy or
- * handleResult read it.
+ * activity's result. Every onCreate, recreations included, reads the configuration from an extra
+ * or from the deeplink query. Only a fresh start then picks a builder strategy from the path
+ * segments, resolves a domain from the scheme and site, builds and URL-encodes an https URL, and
+ * launches it. Answers arrive over the event bus: the subscriber registered in onCreate calls
+ * handleResult, which sets the result and finishes, and onDestroy unregisters it. config must be
+ * assigned before the subscriber is registered, because handleResult reads it, and before
+ * resolveStrategy is called.
  */
 package com.quanerex.android.xprod.modules.webview.presentation.view
 
@@ -40,9 +41,12 @@
      */
     private val response: Bundle = bundleOf()
     private var eventSubscriber: BundleEventSubscriber? = null
-    private lateinit var scheme: String
+
+    /**
+     * Assigned in every onCreate, before the bus subscriber is registered, so that handleResult
+     * can rely on it after a recreation too.
+     */
     private lateinit var config: WebViewConfiguration
-    private lateinit var queryParamsString: String
 
     /**
      * Registered while the activity is being constructed, as the result API requires before the
@@ -55,44 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still has the intent it was started with, so both values can be
+        // read again here; only the configuration is needed after a recreation.
+        val scheme = intent.scheme ?: throw IllegalArgumentException("The scheme must not be null")
+        config = readConfiguration()
+
         // Registered on every onCreate, recreations included, so bus events reach the current
-        // instance; onDestroy removes it again.
+        // instance; onDestroy removes it again. This comes after config is assigned, so no event
+        // can reach handleResult while the configuration is missing.
         eventSubscriber = BundleEventSubscriber(ActivityCallback(this)).also {
             EventBus.register(WEB_EVENT_RESULT_TOPIC, it)
         }
 
-        // Only a fresh start parses the deeplink and launches; on recreation nothing is re-parsed
-        // or relaunched.
+        // Only a fresh start launches the webview; on recreation nothing is relaunched.
         if (savedInstanceState == null) {
-            scheme = intent.scheme ?: throw IllegalArgumentException("The scheme must not be null")
-
-            // Falls back to reading the configuration from the deeplink query when no extra was sent
-            val configReader = IntentConfigReader(intent)
-            // Example: the query app-id=a1&result_topic_name=t&k=v&flag gives params {app-id=a1,
-            // result_topic_name=t, k=v, flag=""}, so config becomes (a1, t, the URI path segments,
-            // {k=v, flag=""}), with the url key also removed. Empty pieces from && are skipped, a
-            // repeated key keeps its last value, and a missing app-id or query ends in the
-            // exception.
-            config = configReader.configuration ?: configReader.intent.data?.let { uri ->
-                uri.encodedQuery?.let { query ->
-                    val params = query.split(QUERY_PARAMETER_SEPARATOR).asSequence()
-                        .filter { it.isNotEmpty() }
-                        .map { it.split("=") }
-                        .associate { it[0] to if (it.size > 1) it[1] else "" }
-                    params[APP_ID_PARAM_KEY]?.let { appId ->
-                        WebViewConfiguration(
-                            appId,
-                            params[RESULT_TOPIC_NAME_PARAM_KEY],
-                            uri.pathSegments,
-                            params - setOf(APP_ID_PARAM_KEY, URL_KEY_PARAM, RESULT_TOPIC_NAME_PARAM_KEY)
-                        )
-                    }
-                }
-            } ?: throw IllegalArgumentException("The config must have an app-id")
-
             // The strategy's base URL text is later appended to the webview deeplink as extra
             // query text; with no matching strategy it is empty.
-            queryParamsString = resolveStrategy()?.getBaseUrl().orEmpty()
+            val queryParamsString = resolveStrategy()?.getBaseUrl().orEmpty()
 
             // The site id comes from the logged-in user, or else from SiteProvider, and is looked
             // up in the mapping for the deeplink's scheme; any other scheme, or a site missing
@@ -137,13 +120,7 @@
             // If the encoded URL reaches 1000 characters, no webview is launched; the empty
             // response is returned with result code 0 (RESULT_CANCELED).
             if (url.length < URI_MAX_LENGTH) {
-                val queryParams = queryParamsString.takeIf { it.isNotEmpty() }?.let { "&$it" }.orEmpty()
-                val screenGroupParameter = "&$PARAM_SCREENS_GROUP=$SCREENS_GROUP_VALUE"
-                // Each WK_-prefixed deeplink parameter is forwarded without its prefix, so
-                // WK_title=Hi becomes &title=Hi.
-                val wkParams = intent.data?.queryParameterNames?.filter { it.startsWith("WK_") }?.joinToString("&") { "&${Uri.encode(it.removePrefix("WK_"))}=${Uri.encode(intent.data?.getQueryParameter(it))}" }.orEmpty()
-                val newWidgetUrl = "$scheme://$METHOD_WEBVIEW_HOST/?webkit-engine=2${screenGroupParameter}${queryParams}${wkParams}&$URL_KEY_PARAM=${url}"
-                resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(newWidgetUrl)))
+                launchWebView(scheme, url, queryParamsString)
             } else {
                 intent.putExtra(EXTRA_RESPONSE_NAME, response)
                 setResult(0, intent)
@@ -152,6 +129,39 @@
         }
     }
 
+    /**
+     * Reads the configuration from the intent extra, or from the deeplink query when no extra was
+     * sent. It depends on nothing but the intent, so a recreated instance gets the same
+     * configuration as the first one. Without an app-id in either place it throws.
+     */
+    private fun readConfiguration(): WebViewConfiguration {
+        val configReader = IntentConfigReader(intent)
+        return configReader.configuration
+            ?: configReader.intent.data?.let { readQueryConfiguration(it) }
+            ?: throw IllegalArgumentException("The config must have an app-id")
+    }
+
+    /**
+     * Example: the query app-id=a1&result_topic_name=t&k=v&flag gives params {app-id=a1,
+     * result_topic_name=t, k=v, flag=""}, so the configuration becomes (a1, t, the URI path
+     * segments, {k=v, flag=""}), with the url key also removed. Empty pieces from && are skipped,
+     * a repeated key keeps its last value, and a missing app-id or query gives null.
+     */
+    private fun readQueryConfiguration(uri: Uri): WebViewConfiguration? {
+        val params = uri.encodedQuery?.split(QUERY_PARAMETER_SEPARATOR).orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { it.split("=") }
+            .associate { it[0] to if (it.size > 1) it[1] else "" }
+        return params[APP_ID_PARAM_KEY]?.let { appId ->
+            WebViewConfiguration(
+                appId,
+                params[RESULT_TOPIC_NAME_PARAM_KEY],
+                uri.pathSegments,
+                params - setOf(APP_ID_PARAM_KEY, URL_KEY_PARAM, RESULT_TOPIC_NAME_PARAM_KEY)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventSubscriber?.let {
@@ -172,6 +182,8 @@
         intent.putExtra(EXTRA_RESPONSE_NAME, HashMap(data))
         if (data.isNotEmpty()) {
             setResult(-1, intent)
+            // Safe on a recreated instance too: onCreate assigns config before it registers the
+            // subscriber that leads here.
             val resultTopicName = config.resultTopicName
             if (!resultTopicName.isNullOrEmpty()) {
                 EventBus.post(resultTopicName, eventData)
@@ -180,6 +192,24 @@
             setResult(0, intent)
         }
         finish()
+    }
+
+    /**
+     * Builds the webview deeplink around the already encoded url and launches it. The strategy's
+     * query text, when there is any, goes in front of the forwarded WK_ parameters, and the url
+     * parameter comes last.
+     */
+    private fun launchWebView(scheme: String, url: String, queryParamsString: String) {
+        val queryParams = queryParamsString.takeIf { it.isNotEmpty() }?.let { "&$it" }.orEmpty()
+        val screenGroupParameter = "&$PARAM_SCREENS_GROUP=$SCREENS_GROUP_VALUE"
+        // Each WK_-prefixed deeplink parameter is forwarded without its prefix, so
+        // WK_title=Hi becomes &title=Hi.
+        val wkParams = intent.data?.queryParameterNames
+            ?.filter { it.startsWith("WK_") }
+            ?.joinToString("&") { "&${Uri.encode(it.removePrefix("WK_"))}=${Uri.encode(intent.data?.getQueryParameter(it))}" }
+            .orEmpty()
+        val newWidgetUrl = "$scheme://$METHOD_WEBVIEW_HOST/?webkit-engine=2${screenGroupParameter}${queryParams}${wkParams}&$URL_KEY_PARAM=${url}"
+        resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(newWidgetUrl)))
     }
 
     /**
